The reader driver test enrols only seed 11 and checks a single wrong finger, seed 12, against it. Seed 12 is never enrolled, so a driver that accepts everything once it holds a particular template, or that only fails one way round, can still pass. The seeds are also fixed in the code, so trying other synthetic fingers means editing the test. I want every tested finger enrolled, and each enrolment checked against the same finger and against every other finger. I also want a way to pick the seeds when the tests run, with 11 and 12 staying the default.

Today `cadastraEEntra` sets `Dedo.PROPRIEDADE` to the image for seed 11 and enrols once. It stores that enrolment through `guarda`, a serialization round-trip. Then it checks that a fresh capture of seed 11 validates and that a capture of seed 12 does not. Seed 12 only ever plays the intruder. Nothing checks that an enrolment of 12 accepts 12 and refuses 11, so the negative check covers only one direction of one pair. The seeds 11 and 12 are written into the method, so a developer who suspects a driver fails on other ridges has to edit the test to find out.

The gap is about what this test exists to show: for a given reader, enrolment and login tell fingers apart. A single one-directional pair is weak evidence of that. Another enrolment could have a different minutiae count. A driver's template could match differently when the roles are swapped. Either would go unnoticed.

I want the test to take a list of seeds, enrol every one of them, and then run the full matrix. For each stored enrolment, it captures every seed again and checks that only the same seed validates. With the default seeds 11 and 12 this gives four comparisons: 11 against the enrolment of 11 must pass, 12 against it must fail, 12 against the enrolment of 12 must pass, and 11 against it must fail. The first two are exactly today's checks. The last two are new. No existing assertion is loosened.

To choose seeds without touching code I add a system property, `daldanor.teste.biometria.sementes`, public as `SEMENTES` so it can be named, holding comma-separated seeds. When it is absent the test falls back to "11,12". The test already drives the fingerprint stub through a system property, so a second property for the seed list is the natural companion. It also works straight from the build's JVM arguments. A parameterised runner would be another route, but the file runs one plain test per driver, and turning it into a parameterised class would change its shape for all three drivers. A property keeps each driver's test as one method that loops internally.

The parsing needs some care. Each part is trimmed before `Long.parseLong`, so "11, 12" works. `String.split` drops trailing empty strings, so "11,12," still gives two seeds. An empty property gives one empty part, and `parseLong` throws `NumberFormatException`, which is a clear enough failure for a misconfigured run. A repeated seed would make the matrix demand that a finger both match and not match itself. So I reject duplicates with an `IllegalArgumentException` that names the seed. I also reject fewer than two seeds, because a single seed gives no negative check at all, which would quietly weaken the test. Duplicates are checked with a nested loop over the seeds parsed so far, which needs no collection import.

The image for each seed is written once per test into an array of files, instead of once per capture. The matrix captures each seed once per enrolment, and writing a new temporary PNG every time would only pile up files for the JVM to delete on exit. Enrolments are stored in a parallel array, each passed through `guarda` as before, so every comparison still uses a serialized copy as the class javadoc says. Every capture sets `Dedo.PROPRIEDADE` to the file of the seed it wants before calling `iniciaLeitor`. That is the same way the current code switches from 11 to 12.

With several seeds, a bare `assertTrue` failure would not say which pair broke. So each assertion now carries a message naming the capture seed and the enrolment seed. That means the message-taking overloads of `assertTrue`, `assertFalse`, `assertNotNull` and `assertNull`, which the existing static imports already cover because they import by name. The comment on argument order for `validaLeitura` stays next to the call, since the new capture still goes first and the stored enrolment second.

For a larger example, with the property set to "11,12,13" the test enrols three fingers and makes nine comparisons. Three must validate, the diagonal, and six must not. Under the present lines the same property would do nothing, and the run would still be one enrolment with two checks. The `@After` method keeps clearing only `Dedo.PROPRIEDADE`. The seed property belongs to whoever runs the build, so the test reads it but never sets or clears it.

All enrolments now happen before any login capture, while the current code captures seed 11 again right after enrolling it. A driver that kept hidden state from the last enrolment and compared against it would be caught by the new order. That is a sharper check rather than a different one, because each enrolment is validated only through the stored copy passed in. The three driver tests keep calling `cadastraEEntra` unchanged, so their methods need no change.

The file header says the test runs one check with a seed from another seed as the impostor, and the class javadoc says another finger is refused. Both become inaccurate, so I reword them to describe every listed seed being enrolled and refused by every other one, with 11 and 12 as the default. The javadoc on the new property states the format, the minimum of two distinct seeds and the default, so someone setting it knows what is accepted.

@@ -1,8 +1,9 @@
 /*
- * Runs one enrol-and-login check on three fingerprint reader drivers, with synthetic fingerprint
- * images chosen through a system property. The enrolment capture goes through Java serialization
- * before it is compared. A new capture of the same seed must match it, and a capture from another
- * seed must not. The property is cleared after each test.
+ * Runs an enrol-and-login check on three fingerprint reader drivers, with synthetic fingerprint
+ * images chosen through a system property. Every seed listed in another system property (11 and 12
+ * by default) is enrolled, and each enrolment goes through Java serialization before it is
+ * compared. A new capture of the same seed must match it, and a capture from any other seed must
+ * not. The image property is cleared after each test.
  */
 package daldanor.dispositivos.biometria;
 
@@ -28,10 +29,19 @@
 import stubs.dispositivos.biometria.Dedo;
 
 /**
- * Job 6 for each reader SDK: enrol a finger (the capture is stored serialized, as in
- * Usuario.biometria), then a new capture of the same finger logs in and another finger does not.
+ * Job 6 for each reader SDK: enrol each finger (the capture is stored serialized, as in
+ * Usuario.biometria), then a new capture of the same finger logs in and every other finger does
+ * not.
  */
 public class BiometriaSdkTest {
+
+	/**
+	 * System property with the seeds of the fingers to try, separated by commas; at least two
+	 * different seeds. Without it the test uses 11 and 12.
+	 */
+	public static final String SEMENTES = "daldanor.teste.biometria.sementes";
+
+	private static final String SEMENTES_PADRAO = "11,12";
 
 	private static File dedo(long semente) throws Exception {
 		// Dedo.gera renders the image for the seed; it is written as PNG to a temp file removed
@@ -56,21 +66,55 @@
 		}
 	}
 
+	/**
+	 * Reads the seeds from SEMENTES, or the default ones, refusing a repeated seed or fewer than
+	 * two, since every seed has to be a different finger from all the others.
+	 */
+	private static long[] sementes() {
+		String[] partes = System.getProperty(SEMENTES, SEMENTES_PADRAO).split(",");
+		long[] sementes = new long[partes.length];
+		for (int i = 0; i < partes.length; i++) {
+			sementes[i] = Long.parseLong(partes[i].trim());
+			for (int j = 0; j < i; j++) {
+				if (sementes[j] == sementes[i]) {
+					throw new IllegalArgumentException(SEMENTES + " repeats the seed " + sementes[i]);
+				}
+			}
+		}
+		if (sementes.length < 2) {
+			throw new IllegalArgumentException(SEMENTES + " needs at least two seeds");
+		}
+		return sementes;
+	}
+
 	private static void cadastraEEntra(DaldanorBiometria leitor) throws Exception {
-		// The captures that follow use the image this property names, seed 11 here.
-		System.setProperty(Dedo.PROPRIEDADE, dedo(11).getPath());
-		DaldanorBiometriaRetorno cadastro = leitor.iniciaLeitor();
-		assertNotNull(cadastro);
-		assertNull(cadastro.getMsgErro());
-		DaldanorBiometriaRetorno cadastrado = guarda(cadastro);
+		long[] sementes = sementes();
+		File[] dedos = new File[sementes.length];
+		DaldanorBiometriaRetorno[] cadastrados = new DaldanorBiometriaRetorno[sementes.length];
+		for (int i = 0; i < sementes.length; i++) {
+			dedos[i] = dedo(sementes[i]);
+			// The captures that follow use the image this property names.
+			System.setProperty(Dedo.PROPRIEDADE, dedos[i].getPath());
+			DaldanorBiometriaRetorno cadastro = leitor.iniciaLeitor();
+			assertNotNull("enrolment of seed " + sementes[i], cadastro);
+			assertNull("enrolment of seed " + sementes[i], cadastro.getMsgErro());
+			cadastrados[i] = guarda(cadastro);
+		}
 
-		DaldanorBiometriaRetorno mesmoDedo = leitor.iniciaLeitor();
-		// validaLeitura takes the new capture first and the stored enrolment second.
-		assertTrue(leitor.validaLeitura(mesmoDedo, cadastrado));
-
-		System.setProperty(Dedo.PROPRIEDADE, dedo(12).getPath());
-		DaldanorBiometriaRetorno outroDedo = leitor.iniciaLeitor();
-		assertFalse(leitor.validaLeitura(outroDedo, cadastrado));
+		for (int i = 0; i < sementes.length; i++) {
+			for (int j = 0; j < sementes.length; j++) {
+				System.setProperty(Dedo.PROPRIEDADE, dedos[j].getPath());
+				DaldanorBiometriaRetorno leitura = leitor.iniciaLeitor();
+				// validaLeitura takes the new capture first and the stored enrolment second.
+				boolean entrou = leitor.validaLeitura(leitura, cadastrados[i]);
+				String caso = "seed " + sementes[j] + " against the enrolment of seed " + sementes[i];
+				if (i == j) {
+					assertTrue(caso, entrou);
+				} else {
+					assertFalse(caso, entrou);
+				}
+			}
+		}
 	}
 
 	@After
